The segment and ray hit tests return their results as a list of doubles. The band index and the point index are stored as doubles in that list, and every caller checks the list size and converts the indices back. Inserting a point after a second click on a marked segment, begin ray or end ray is written out three times, with a different index rule each time.

The hit results should be typed. A new point should be placed through one path that knows where it belongs. What a click or a ray drag does must not change.

Today `lineHit`, `beamHitAtBegin` and `beamHitAtEnd` each build a `Vector<Double>` and return it. `lineHit` fills four slots: the x and y of the foot of the click on the segment, the band index cast to double, and the index `j` of the segment's end point cast to double. The two ray tests fill three slots and leave out the point index. The callers in `click` and `moveABeam` check `v.size()==4` or `hit.size()==3` and read the indices back with `v.get(2).intValue()` and `v.get(3).intValue()`. The size checks guard a shape that is fixed anyway. The compiler cannot tell a band index from a coordinate, and a wrong slot number would go unnoticed.

The second weakness sits in `click`. A second click on a marked segment, a marked begin ray or a marked end ray of an unlocked band creates a point, each in its own three lines:
- The segment case inserts at `jdx` and marks `get(jdx)`.
- The begin case inserts at 0 and marks `firstElement()`.
- The end case calls `add` and marks `lastElement()`.

All three then call `Bsdb.d().updateProfilLine` for the band. The only difference between them is where the new point goes. That knowledge is split between the hit test, which knows which segment or ray was hit, and `click`, which hard-codes 0 or append.

My plan is a small private immutable result type, `Hit`, with four fields:
- `x` and `y`: the foot in world units.
- `band`: the index into `mBand`.
- `insertAt`: the index at which a new point belongs.

For a segment hit, `insertAt` is `j`, the end point's index. Inserting there puts the new point between `j-1` and `j`, as the old code does. A begin-ray hit reports 0. An end-ray hit reports the current size of the band's line. `insertElementAt(p, size)` is the same as `add(p)`, and `get(size)` right after the insertion is the new last element. One private `insertPoint(Hit)` can then serve all three cases: it inserts, marks the new point `activeated` and writes the line.

I considered keeping an anchor index for rays instead, meaning 0 or size-1, the point the ray starts from. That would have forced `click` to keep the add/insert distinction. The insert position is the value every caller actually needs. Nothing else reads the ray index today: `moveABeam` only uses the band index.

I also considered merging `beamHitAtBegin` and `beamHitAtEnd` into one parameterised test, since the second only mirrors the first. They touch different marks, gradients and comparison directions, and `click` relies on their separate side effects of clearing begin or end marks on misses. Folding them together would be a larger rewrite than the typed result needs, so I leave their bodies alone apart from what they return.

The behaviour must stay the same, including the odd parts:
- `click` still marks `followingLineMark` on the segment's end point, `get(jdx)`, even though `lineHit` clears it on `j-1` for missed segments. I keep that exactly and only give the point a name, `segmentEnd`.
- There is still no return after a begin-ray hit, so the end rays are tested on the same click. The shared local `hit` is simply reassigned, as `v` was before.
- A hit on an already marked begin ray of a locked band still resets the begin mark, and such an end-ray hit does the same for the end mark.
- `markAllLines(Mark.none)` still runs after each ray branch.
- The lock check `-1==lock()` still guards every insertion.

In `moveABeam` the typed result replaces the two `Vector<Double> hit` locals, which live in separate blocks, so reusing the name `hit` for a `Hit` in each block is fine. The early `return false` for an unmarked begin ray stays, together with its comment. `mMovingBeamIdx` is assigned from `hit.band`. Before, the index came from `get(2).intValue()`, a double holding a small integer, so that conversion was exact. The integer field therefore gives the same value.

The ids are unchanged. `insertPoint` takes `mNextId++` exactly once per inserted point, as each of the three old branches did. The written line is the band's own `profilLine()`, fetched once and reused.

Example one is a segment hit. Band 0 runs (0,0),(2,2), and the window makes `findDist` 0.2 on both axes. A click that maps to world (1.1, 0.9) gives m=1 and b1=0. The foot is x=(0.9+1.1)/2=1.0, y=1.0, with offsets −0.1 and 0.1 inside the tolerance and inside the widened bounding box.
- Today `lineHit` returns the vector [1.0, 1.0, 0.0, 1.0]. The first click sets `followingLineMark` of point 1. The second click inserts Point(1,1) at index 1, giving (0,0),(1,1),(2,2), and marks that point `activeated`.
- With the new code `lineHit` returns Hit(1.0, 1.0, 0, 1). `segmentEnd` is point 1, and the second click calls `insertPoint` with `insertAt` 1. The line, marks and id come out the same.

Example two is an end ray. Take a band with three points and a sloped end ray, where the click's foot lands right of the last point.
- Today the vector is [x, y, idx]. The second click appends the new point, so it gets index 3, and marks `lastElement()`.
- With the new code `beamHitAtEnd` returns Hit(x, y, idx, 3). `insertPoint` inserts at 3 and marks `get(3)`, the same element.

For a begin ray both versions put the point at index 0.

Comments need to follow. The `click` comment describing the hit as "x and y of the foot, the band index and the index j" now reads in terms of the band index and the insert position. The note about inserting at `jdx` moves next to the `insertPoint` call. The javadoc of `lineHit`, `beamHitAtBegin` and `beamHitAtEnd` gains a sentence on what insert position each reports. The new type and helper get short javadoc of their own. `Vector` stays imported because band lines and the calculation structures still use it.

Nothing public changes. `click`, `move`, `stop` and `pointChanged` keep their signatures and effects. The test that clicks, reads `singleMarkedPoint().mId`, calls `pointChanged`, `move` and `stop` should keep passing unchanged.

Tests to add:
- A click on an unmarked segment followed by a second click inserts exactly one point between the segment's ends, with the next id and `Mark.activeated`.
- The same two clicks on a marked end ray put the new point last.
- On a marked begin ray the new point goes first.
- On a locked band the ray mark is cleared and no point appears.
- A drag that starts on an onEdit-marked ray still changes that band's slope, while an unmarked ray still falls through to panning.

@@ -22,6 +22,28 @@
 import java.util.Vector;
 
 public class QuerprofilLineList implements PointChangeListener {
+
+	/**
+	 * Result of a segment or ray hit test: the foot of the click on the hit segment or ray in
+	 * world coordinates, the index of the hit band in mBand and the index in that band's line
+	 * where a point at the foot has to be inserted. For a segment this is the index of its end
+	 * point, for a begin ray 0 and for an end ray the current size of the line.
+	 */
+	private static final class Hit
+	{
+		final double x;
+		final double y;
+		final int band;
+		final int insertAt;
+
+		Hit(double x, double y, int band, int insertAt)
+		{
+			this.x = x;
+			this.y = y;
+			this.band = band;
+			this.insertAt = insertAt;
+		}
+	}
 
 	/**
 	 * Band order matters: indices returned by the hit tests point into this vector, and
@@ -144,30 +166,25 @@
 		}
 		else
 		{
-			// A hit yields x and y of the foot on the segment, the band index and the index j of
-			// the segment end point.
-			Vector<Double> v = lineHit(x, y);				
-			if (v!=null && v.size()==4) 
-			{
-				int idx = v.get(2).intValue();
-				int jdx = v.get(3).intValue();
+			// A hit yields the foot on the segment, the band index and the index of the segment
+			// end point, which is also the insert position for a new point.
+			Hit hit = lineHit(x, y);
+			if (hit!=null)
+			{
+				Point segmentEnd = mBand.get(hit.band).profilLine().get(hit.insertAt);
 				// The first click on a segment only marks it; a second click on the marked segment
 				// inserts a point there, but only for an unlocked band (lock -1).
-				if (mBand.get(idx).profilLine().get(jdx).followingLineMark != Mark.onEdit)
+				if (segmentEnd.followingLineMark != Mark.onEdit)
 				{
 					markAllLines(Mark.none);
-					mBand.get(idx).profilLine().get(jdx).followingLineMark = Mark.onEdit;
+					segmentEnd.followingLineMark = Mark.onEdit;
 				}
 				else
 				{	
-					if (-1==mBand.get(idx).lock())
-					{
-						// Inserting at jdx places the new point between points jdx-1 and jdx, the
-						// two ends of the hit segment.
-						mBand.get(idx).profilLine().insertElementAt(new Point(v.get(0), v.get(1), mNextId++), jdx);
-						mBand.get(idx).profilLine().get(jdx).mark = Mark.activeated;
-						Bsdb.d().updateProfilLine(mDocId, mBand.get(idx).id(), mBand.get(idx).profilLine());
-					}
+					// Inserting at the end point's index places the new point between the two
+					// ends of the hit segment.
+					if (-1==mBand.get(hit.band).lock())
+						insertPoint(hit);
 					markAllLines(Mark.none);
 				}
 				markAllBeams(Mark.none);
@@ -176,10 +193,10 @@
 
 			// There is no return after a begin-ray hit, so the end rays are also tested on the
 			// same click.
-			v = beamHitAtBegin(x, y);				
-			if (v!=null && v.size()==3) 
-			{
-				int idx = v.get(2).intValue();
+			hit = beamHitAtBegin(x, y);
+			if (hit!=null)
+			{
+				int idx = hit.band;
 				if (mBand.get(idx).gradients().beginMark() != Mark.onEdit)
 				{
 					
@@ -189,19 +206,17 @@
 				{
 					// A second click on a marked begin ray extends the polyline at its start with
 					// the foot of the click on the ray.
-					mBand.get(idx).profilLine().insertElementAt(new Point(v.get(0), v.get(1), mNextId++), 0);
-					mBand.get(idx).profilLine().firstElement().mark = Mark.activeated;
-					Bsdb.d().updateProfilLine(mDocId, mBand.get(idx).id(), mBand.get(idx).profilLine());					
+					insertPoint(hit);
 				}
 				else
 					mBand.get(idx).gradients().setBeginMark(Mark.none);
 				markAllLines(Mark.none);
 			}
 			
-			v = beamHitAtEnd(x, y);
-			if (v!=null && v.size()==3) 
-			{
-				int idx = v.get(2).intValue();
+			hit = beamHitAtEnd(x, y);
+			if (hit!=null)
+			{
+				int idx = hit.band;
 				if (mBand.get(idx).gradients().endMark() != Mark.onEdit)
 				{
 					mBand.get(idx).gradients().setEndMark(Mark.onEdit);
@@ -211,15 +226,25 @@
 					
 					// A second click on a marked end ray appends the foot of the click on the ray
 					// as the new last point.
-					mBand.get(idx).profilLine().add(new Point(v.get(0), v.get(1), mNextId++));
-					mBand.get(idx).profilLine().lastElement().mark = Mark.activeated;
-					Bsdb.d().updateProfilLine(mDocId, mBand.get(idx).id(), mBand.get(idx).profilLine());
+					insertPoint(hit);
 				}
 				else
 					mBand.get(idx).gradients().setEndMark(Mark.none);
 				markAllLines(Mark.none);
 			}
 		}
+	}
+
+	/**
+	 * Inserts a new point at the foot of the hit into the hit band at the hit's insert position,
+	 * marks it activeated and writes the band's line.
+	 */
+	private void insertPoint(Hit hit)
+	{
+		Vector<Point> line = mBand.get(hit.band).profilLine();
+		line.insertElementAt(new Point(hit.x, hit.y, mNextId++), hit.insertAt);
+		line.get(hit.insertAt).mark = Mark.activeated;
+		Bsdb.d().updateProfilLine(mDocId, mBand.get(hit.band).id(), line);
 	}
 
 	/**
@@ -417,9 +442,10 @@
 	
 	/**
 	 * Projects the click onto the line through each segment: x=(m(py-b)+px)/(m²+1). Example:
-	 * segment (0,0)-(2,2) with a click at (2,0) gives m=1, b=0 and the foot (1,1).
-	 */
-	private Vector<Double> lineHit(double x0, double y0)
+	 * segment (0,0)-(2,2) with a click at (2,0) gives m=1, b=0 and the foot (1,1). The hit's
+	 * insert position is the index of the segment's end point.
+	 */
+	private Hit lineHit(double x0, double y0)
 	{
 		double px = oli[0]+(ure[0]-oli[0])*x0;
 		double py = ure[1]+(oli[1]-ure[1])*(1.-y0);
@@ -441,23 +467,13 @@
 					// widened by findDist, which keeps hits off the line's extension.
 					if(findDist(x-px,y-py) && x<Math.max(x1,x2)+findDist[0] && x>Math.min(x1,x2)-findDist[0] && y<Math.max(y1,y2)+findDist[1] && y>Math.min(y1,y2)-findDist[1]) 
 					{
-						Vector<Double> res = new Vector<Double>();
-						res.add(x);
-						res.add(y);
-						res.add((double)i);
-						res.add((double)j);
-						return res;
+						return new Hit(x, y, i, j);
 					}
 				}
 				else
 					if(Math.abs(px-x1)<findDist[0] && py<Math.max(y1,y2)+findDist[1] && py>Math.min(y1,y2)-findDist[1]) 
 					{
-						Vector<Double> res = new Vector<Double>();
-						res.add(x1);
-						res.add(py);
-						res.add((double)i);
-						res.add((double)j);
-						return res;
+						return new Hit(x1, py, i, j);
 					}
 				// A missed segment loses its line mark as a side effect of the search.
 				vecPoinz.get(j-1).followingLineMark = Mark.none;
@@ -469,9 +485,9 @@
 	/**
 	 * A vertical begin ray is hit by x distance alone and the click's y is returned; a sloped ray
 	 * through the first point counts only when the foot lies left of that point. Missed rays get
-	 * their begin mark cleared.
-	 */
-	private Vector<Double> beamHitAtBegin(double x0, double y0)
+	 * their begin mark cleared. The hit's insert position is 0.
+	 */
+	private Hit beamHitAtBegin(double x0, double y0)
 	{
 		double px = oli[0]+(ure[0]-oli[0])*x0;
 		double py = ure[1]+(oli[1]-ure[1])*(1.-y0);
@@ -483,11 +499,7 @@
 				double x1=mBand.get(i).profilLine().firstElement().x;
 				if(findDist(px-x1, 0.))
 				{
-					Vector<Double> res = new Vector<Double>();
-					res.add(x1);
-					res.add(py);
-					res.add((double)i);
-					return res;	
+					return new Hit(x1, py, i, 0);
 				}
 				else
 					mBand.get(i).gradients().setBeginMark(Mark.none);
@@ -501,11 +513,7 @@
 				double y=m*x+b1;
 				if(findDist(x-px,y-py)&&x<x1) 
 				{
-					Vector<Double> res = new Vector<Double>();
-					res.add(x);
-					res.add(y);
-					res.add((double)i);
-					return res;					
+					return new Hit(x, y, i, 0);
 				}
 				else
 					mBand.get(i).gradients().setBeginMark(Mark.none);
@@ -516,9 +524,9 @@
 
 	/**
 	 * Mirrors beamHitAtBegin for the end ray, anchored at the last point, where the foot must lie
-	 * right of that point.
-	 */
-	private Vector<Double> beamHitAtEnd(double x0, double y0)
+	 * right of that point. The hit's insert position is the current size of the band's line.
+	 */
+	private Hit beamHitAtEnd(double x0, double y0)
 	{
 		double px = oli[0]+(ure[0]-oli[0])*x0;
 		double py = ure[1]+(oli[1]-ure[1])*(1.-y0);
@@ -530,11 +538,7 @@
 				double x1=mBand.get(i).profilLine().lastElement().x;
 				if(findDist(px-x1,0.))
 				{
-					Vector<Double> res = new Vector<Double>();
-					res.add(x1);
-					res.add(py);
-					res.add((double)i);
-					return res;	
+					return new Hit(x1, py, i, mBand.get(i).profilLine().size());
 				}
 				else
 					mBand.get(i).gradients().setEndMark(Mark.none);
@@ -548,11 +552,7 @@
 				double y=m*x+b1;
 				if(findDist(x-px,y-py)&&x>x1) 
 				{
-					Vector<Double> res = new Vector<Double>();
-					res.add(x);
-					res.add(y);
-					res.add((double)i);
-					return res;					
+					return new Hit(x, y, i, mBand.get(i).profilLine().size());
 				}
 				else
 					mBand.get(i).gradients().setEndMark(Mark.none);
@@ -811,13 +811,13 @@
 	    // Angefasster Strahl verschieben?
 		if(null==mMovingBeamIdx)
 		{
-	    	Vector<Double> hit = beamHitAtBegin(fromX,  fromY);		
-			if (null!=hit && hit.size()==3)	
+	    	Hit hit = beamHitAtBegin(fromX,  fromY);
+			if (null!=hit)
 			{
 				// An unmarked begin ray under the cursor ends the search, so end rays are not
 				// tried on this event.
-				if (mBand.get(hit.get(2).intValue()).gradients().beginMark()!=Mark.onEdit) return false;
-				mMovingBeamIdx = hit.get(2).intValue();
+				if (mBand.get(hit.band).gradients().beginMark()!=Mark.onEdit) return false;
+				mMovingBeamIdx = hit.band;
 				mMovingBeamBegin = true;			
 			}
 		}
@@ -843,11 +843,11 @@
 		
 	    if(null==mMovingBeamIdx)
 	    {
-			Vector<Double> hit = beamHitAtEnd(fromX,  fromY);		
-			if (null!=hit && hit.size()==3)	
-			{
-				if (mBand.get(hit.get(2).intValue()).gradients().endMark()!=Mark.onEdit) return false;
-				mMovingBeamIdx = hit.get(2).intValue();
+			Hit hit = beamHitAtEnd(fromX,  fromY);
+			if (null!=hit)
+			{
+				if (mBand.get(hit.band).gradients().endMark()!=Mark.onEdit) return false;
+				mMovingBeamIdx = hit.band;
 				mMovingBeamBegin = false;			
 			}
 		}
